A page position given as a CFI is accepted on its opening text alone. One that is cut short, such as "epubcfi(/6/4", or is empty, or has stray text after its closing parenthesis, is kept as a good position and goes on towards the viewer, although a form that cannot be read is supposed to fail with ViewerError. Such positions should be refused with the INVALID_CFI error when the reference is built. Well-formed CFIs must keep working with their text unchanged, including ones with a leading '#', with escaped characters in brackets, or with percent-encoded punctuation.

The CFI branch of the constructor decides everything from the start of the string. If the text begins with "epubcfi(" or "#epubcfi(", the leading '#' is dropped if there is one, the rest goes into v, and the type becomes CFI. Nothing looks at what follows the opening parenthesis. The comment at the top of the file says that a form that cannot be read makes the constructor throw ViewerError, and for this form that promise is not kept.

Damaged input of this kind is easy to imagine. A link can lose its tail when it is copied, or a position can be pasted together with the punctuation that followed it. BookPageView builds a PageReference from a URI and reads its value and type, and elsewhere it calls toInitialReference straight on a new one. A bad CFI therefore travels past the one point where it could be turned away with a clear reason. What the viewer does with it I can only guess, but it probably fails later and less clearly, or opens at some other place.

Two inputs show the gap. For "epubcfi(/6/4" the present lines give type CFI and value "epubcfi(/6/4", exactly as if it were sound. With the check, the scan starts at index 8, just after the opening parenthesis, meets '/', '6', '/' and '4', runs out of text without a closing parenthesis, and the constructor throws INVALID_CFI. For "epubcfi(/6/4)x" the present lines again keep the whole string, while the new scan finds the closing parenthesis at index 12 of a 14-character string, sees that it is not the last character, and refuses it.

The cheapest fix would be to ask only whether the text ends with ')'. That catches the first example but not "epubcfi()", nor a text such as "epubcfi(/6/4[a)", where the parenthesis sits inside a bracket that never closes. At the other extreme, a full parser for steps, offsets and ranges would duplicate work that presumably belongs to the viewer, and any mistake in it would turn away positions that work today. I settle on the outline: the path begins with '/', an opened bracket is closed, and the first closing parenthesis outside brackets is the last character.

Brackets need care because a CFI may carry free text there, with '^' escaping a character that would otherwise be punctuation. So the scan keeps two flags, one for a pending escape and one for being inside brackets. With "#epubcfi(/6/4[a^]b)c])" the '#' goes first, the escaped ']' does not end the bracket, the ')' after b is ignored because the bracket is still open, and only the final ')' counts. The result is accepted, and the stored value is "epubcfi(/6/4[a^]b)c])", the same as the present lines give.

Percent-encoding is the other trap. The value comes from uri.toString(), which can carry escapes, and encoding a CFI as one piece typically turns '/' into %2F and the brackets into %5B and %5D. Such a string still starts with a plain "epubcfi(" and is accepted today, so a scan that knew only literal characters would refuse "epubcfi(%2F6%2F4)" for not starting with '/'. The check therefore reads the slash, the brackets, the caret and the closing parenthesis in either spelling.

I do not run Uri.decode over the text for this. A bracket may hold a stray '%' that is not a valid escape, and decoding it could swallow the character after it, possibly the very ']' the scan needs. Replacing just the five delimiters avoids that risk. The replaced string also lives only inside the check: value still receives the text as it came, minus the leading '#', so anything that compares or passes on the stored CFI sees what it sees now.

For the failure I use ViewerError with INVALID_CFI and a null second argument. The constructor already declares ViewerError, so callers need no new handling to compile, and the error type says what is wrong. The visible difference is that some URIs which used to produce a reference now raise this error at construction. That includes a CFI followed by a trailing space, since any character after the closing parenthesis counts as stray text.

The check deliberately leaves some things alone. "epubcfi(/)" passes, as does a stray ']' with no opening bracket, because the outline is complete even if the content is doubtful. I would rather let the viewer judge those than have this class grow opinions on step numbers. The comment on the check says that the steps are not examined, so nobody takes it for full validation.

The prefix is now needed both to recognise the form and to know where the path starts, so I give it one name instead of repeating the literal and counting its length by hand. The class comment and the constructor comment also have to say that a CFI can be refused, since a reader would otherwise assume that matching the prefix is enough.

A test should pin both sides. Refused with INVALID_CFI: "epubcfi(", "epubcfi()", "epubcfi(/6/4", "epubcfi(/6/4)x", "epubcfi(/6/4[a)" and the '#' form of at least one of them. Accepted with unchanged text: "epubcfi(/6/4)", a range such as "epubcfi(/6/4,/2,/6)", the escaped bracket example above, and "epubcfi(%2F6%2F4%5Ba%5D)", whose value must still contain its escapes. Checking value as well as type matters here, because it guards against the check's working copy leaking into what is stored.

@@ -1,9 +1,9 @@
 /*
  * Sorts a page position URI by its text prefix and keeps what each kind needs. The char-index and
- * spine-index forms become a character index container. A CFI keeps its text, and any other URI is
- * stored normalized and percent-decoded. A form that cannot be read makes the constructor throw
- * ViewerError. toInitialReference then turns the stored type and data into the viewer's initial
- * reference.
+ * spine-index forms become a character index container. A CFI keeps its text once its outline has
+ * been checked, and any other URI is stored normalized and percent-decoded. A form that cannot be
+ * read makes the constructor throw ViewerError. toInitialReference then turns the stored type and
+ * data into the viewer's initial reference.
  */
 package com.talbeza.bookreader;
 
@@ -16,7 +16,8 @@
 
 /**
  * A page position given by URI, sorted by its form: "epubcfi(...)" (with or without a leading '#'),
- * "char-index(...)", "spine-index:N" (1-based), or else a document URI.
+ * "char-index(...)", "spine-index:N" (1-based), or else a document URI. A CFI that is empty, cut
+ * short or followed by other text is refused.
  */
 class PageReference {
     public enum Type {
@@ -27,6 +28,11 @@
         PAGE_RATE,
         URI
     }
+
+    /**
+     * The text that opens every CFI. The path starts right after it.
+     */
+    private static final String CFI_PREFIX = "epubcfi(";
 
     @NonNull
     public final Type type;
@@ -39,6 +45,10 @@
 
     /**
      * The constructor assigns only the CHAR_INDEX, SPINE_INDEX, CFI and URI types.
+     *
+     * @throws ViewerError if the form cannot be read. A CFI without a path, with an unclosed
+     *                     bracket, or without its closing parenthesis at the very end gives
+     *                     INVALID_CFI.
      */
     public PageReference(@NonNull Uri uri) throws ViewerError {
         String s = uri.toString();
@@ -60,9 +70,13 @@
             // container of (2, 0).
             index = new MarsView.CharIndexContainer(spineIndex - 1, 0);
             type = Type.SPINE_INDEX;
-        } else if (s.startsWith("#epubcfi(") || s.startsWith("epubcfi(")) {
+        } else if (s.startsWith("#" + CFI_PREFIX) || s.startsWith(CFI_PREFIX)) {
             // The leading '#' is stripped, so "#epubcfi(/6/4)" is stored as "epubcfi(/6/4)".
             v = s.startsWith("#") ? s.substring(1) : s;
+            // A damaged CFI such as "epubcfi(/6/4" is refused here and never reaches the viewer.
+            if (!isCompleteCfi(v)) {
+                throw new ViewerError(ViewerError.ErrorType.INVALID_CFI, null);
+            }
             type = Type.CFI;
         } else {
             // Anything that matched no prefix is treated as a document URI. If normalization
@@ -80,6 +94,42 @@
         charIndex = index;
         // No form parsed by this constructor carries a rate, so rateInItem stays null here.
         rateInItem = null;
+    }
+
+    /**
+     * Checks the outline of a CFI that starts with CFI_PREFIX: the path begins with '/', an opened
+     * bracket is closed, and the closing parenthesis is the last character. The steps of the path
+     * are not examined.
+     */
+    private static boolean isCompleteCfi(@NonNull String cfi) {
+        // The delimiters may arrive percent-encoded, so both spellings are read alike. This copy
+        // serves the check only; the stored text keeps its escapes.
+        String s = cfi.replaceAll("%2[Ff]", "/")
+                .replaceAll("%5[Bb]", "[")
+                .replaceAll("%5[Dd]", "]")
+                .replaceAll("%5[Ee]", "^")
+                .replace("%29", ")");
+        if (!s.startsWith("/", CFI_PREFIX.length())) {
+            return false;
+        }
+        boolean escaped = false;
+        boolean inBrackets = false;
+        for (int i = CFI_PREFIX.length(); i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '^') {
+                // '^' takes the special meaning from the character after it.
+                escaped = true;
+            } else if (inBrackets) {
+                inBrackets = c != ']';
+            } else if (c == '[') {
+                inBrackets = true;
+            } else if (c == ')') {
+                return i == s.length() - 1;
+            }
+        }
+        return false;
     }
 
     @NonNull
